The form field tests mostly look at one occurrence at a time. They check one tracked failure followed by a pass, and one watcher removed by `clearWatchers`, although that test's name promises every added watcher. A field that reported an error for each broken rule, stopped tracking after its first failure, or detached only one of several watchers could slip through. Please extend the tests to cover several failing rules on a tracked field, a new failure after a pass, and several watchers, including one added after clearing. Every existing check must stay in force.

The opening comment of the test class makes three promises about the field. Validators are tried in the order they were added and the first failing one sets the error, a failure is tracked as a `form_error` event when a form name is set, and `clearWatchers` removes the watchers added through `addTextChangedListener`. Each promise says something about what happens when there is more than one rule, failure or watcher. The checks I am looking at mostly exercise one of each, so they leave room for a wrong implementation to pass.

The clearest case is `clearWatchersDetachesEveryAddedWatcher`. It adds a single `watcher`, sets "a", clears, sets "b", and expects `seen` to equal `listOf("a")`. With only one watcher, "every" and "the last one" mean the same thing. If `clearWatchers` removed only the most recently added watcher, `seen` would still be `["a"]` and the test would pass. With two watchers, each with its own list, the same fault leaves the first list at `["a", "b"]`, and the assertion on that list fails.

I give each watcher its own list because a shared list would blur the result. With two watchers writing to one list, the expected value would be "a" twice, and a failure would not tell me which watcher survived. Separate lists keep the expected value at `listOf("a")` for both and point directly at the one that was not detached.

Writing the anonymous `TextWatcher` three times would bury the test under empty overrides. I therefore move the object into a private helper, `recordingWatcher`, which takes the list to fill. Its three overrides keep the bodies they have now: the first two return `Unit`, and `afterTextChanged` adds the text to the list. The helper sits next to `formErrors`, which already serves the tests in a similar way.

The same test is also the natural place to check that clearing does not leave the field deaf. After the two old watchers are gone, I add a third and set "c". The third list must be `["c"]`, and the first two must still be `["a"]`. This catches a field that refuses later watchers, and also one that brings the old watchers back when a new one is registered. The field probably keeps its own record of added watchers, and such a record is easy to leave in a bad state after clearing.

For the rules, the tracking side needs a case of its own. The test that ends with `assertTrue(formErrors().isEmpty())` sets no form name, as its comment says, so it cannot show how many events a failure with several broken rules produces. I want a field with a form name and two rules that both reject the same text. Two `ExactLengthValidator` instances, for five and for four characters, do this without relying on how a length rule treats blank input.

With "123", both rules are broken. The expected error is "Five digits", because that rule is added first, and `formErrors()` must be exactly `["address_line_one"]`. An implementation that ran through every rule and set an error for each would end on "Four digits" and probably track two events, so both assertions would catch it. Setting "43050" then satisfies the first rule and breaks the second, so `validate()` is still false, the error becomes "Four digits" and the list holds two ids. That second step shows that a rule further down is actually reached and that its failure is tracked too.

No text can satisfy both lengths, so this field never reaches a pass. That is acceptable, because the neighbouring tests already check passing: "43050" is accepted there, and the tracked address case passes after a text change. I considered adding a form name to the postcode test instead, but its last assertion exists to show that no name means no tracking. Changing its setup would lose that check.

The tracked address case stops once the error is cleared and `formErrors().size` is still 1. A field that tracked only its first failure and ignored all later ones would satisfy that. I continue from there by setting three spaces again, expecting `validate()` to return false with "Required", and expecting the id list to contain `address_line_one` twice. I deliberately do not assert what happens when `validate()` is called twice on the same failing text, because the present checks do not say whether that counts as one failure or two.

The opening comment has to follow. It describes the last test as checking only removal, and it says nothing about a failure after a pass or about several broken rules. I extend those sentences and leave the part about counting from the recorded size as it is. All of this stays within the tests and uses calls they already make, so no import is needed.

@@ -2,8 +2,10 @@
  * Checks the validation of the highlighting edit text. Validators are tried in the order they were
  * added, and the first failing one sets the field's error. A failure is tracked as a form_error
  * event carrying the form id when a form name is set, and a later pass clears the error without
- * being tracked. The last test checks that clearWatchers removes watchers added through
- * addTextChangedListener. Tracked events are counted from the size recorded when the test instance
+ * being tracked, while a failure after that pass is tracked as a new event. When several validators
+ * would fail at once, there is still one error and one event. The last test checks that
+ * clearWatchers removes every watcher added through addTextChangedListener, and that a watcher added
+ * afterwards works. Tracked events are counted from the size recorded when the test instance
  * is created, so events left by earlier tests are ignored.
  */
 package com.telsalia.bigpay.widgets
@@ -40,6 +42,13 @@
      */
     private fun formErrors() = Leanplum.getTrackedEvents().drop(before).filter { it.event == "form_error" }.map { it.params["form_id"] }
 
+    /** A watcher that adds the field's text to [seen] after each change it is told about. */
+    private fun recordingWatcher(seen: ArrayList<String>) = object : android.text.TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: android.text.Editable) { seen.add(s.toString()) }
+    }
+
     @Test
     fun blankFieldFailsWithTheRuleMessageAndTheErrorIsTracked() {
         field.formName = FormFieldName.ADDRESS_LINE_ONE
@@ -56,6 +65,12 @@
         assertNull(field.error)
         // Clearing the error is not tracked again.
         assertEquals(1, formErrors().size)
+
+        // A failure after the pass is a new one, so it is tracked as well.
+        field.setText("   ")
+        assertFalse(field.validate())
+        assertEquals("Required", field.error.toString())
+        assertEquals(listOf("address_line_one", "address_line_one"), formErrors())
     }
 
     @Test
@@ -75,18 +90,41 @@
     }
 
     @Test
+    fun severalFailingRulesGiveOneErrorAndOneEvent() {
+        field.formName = FormFieldName.ADDRESS_LINE_ONE
+        field.addValidator(ExactLengthValidator(5, "Five digits")).addValidator(ExactLengthValidator(4, "Four digits"))
+        // Three characters break both rules, and the one added first gives the message.
+        field.setText("123")
+        assertFalse(field.validate())
+        assertEquals("Five digits", field.error.toString())
+        assertEquals(listOf("address_line_one"), formErrors())
+
+        // Five characters satisfy the first rule, so the second one is reached and fails.
+        field.setText("43050")
+        assertFalse(field.validate())
+        assertEquals("Four digits", field.error.toString())
+        assertEquals(listOf("address_line_one", "address_line_one"), formErrors())
+    }
+
+    @Test
     fun clearWatchersDetachesEveryAddedWatcher() {
-        val seen = ArrayList<String>()
-        val watcher = object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: android.text.Editable) { seen.add(s.toString()) }
-        }
-        field.addTextChangedListener(watcher)
+        val first = ArrayList<String>()
+        val second = ArrayList<String>()
+        field.addTextChangedListener(recordingWatcher(first))
+        field.addTextChangedListener(recordingWatcher(second))
         field.setText("a")
-        // After clearWatchers, setting b reaches no watcher, so only a was seen.
+        // After clearWatchers, setting b reaches neither watcher, so each has seen only a.
         field.clearWatchers()
         field.setText("b")
-        assertEquals(listOf("a"), seen)
+        assertEquals(listOf("a"), first)
+        assertEquals(listOf("a"), second)
+
+        // A watcher added after clearing works, and does not bring the old ones back.
+        val third = ArrayList<String>()
+        field.addTextChangedListener(recordingWatcher(third))
+        field.setText("c")
+        assertEquals(listOf("c"), third)
+        assertEquals(listOf("a"), first)
+        assertEquals(listOf("a"), second)
     }
 }
